Tapping a category row in the job list only works when nothing sits above the rows and the tapped row still has a valid position. With a header view on the list, a tap can open the neighbouring category or crash, and an already open category may not be closed. A tap that arrives after the row has lost its position, for example just after the data is replaced, can crash too. A tap should always act on the category the user touched, with or without headers, and should do nothing if that category has left the list. Lists without headers must behave as they do today.

The click handler on a category row starts from the holder's adapter position and uses that one number for two different things. It passes it to collapse, and it uses it as an index into getData(). Those are the same number only while no header view is attached, because an adapter position counts headers and an index into the data list does not.

The code already knows about the difference in one spot. When it finally opens the category, it takes the index from getData() and adds getHeaderLayoutCount() before calling expand. So expand wants an adapter position, and collapse, which is handed the holder's position in the other branch, wants the same. The lookup with getData().get(pos) and the loop that closes open categories do not follow that rule. The loop starts at the header count, yet reads getData().get(i) and calls collapse(i) with the same i, so at least one of the two uses is off whenever the count is not zero.

A small example shows the effect. Take one header and data [A, B, C], all closed. A sits at adapter position 1. A tap on A reads getData().get(1), which is B, finds nothing to close, and then calls expand(1 + 1), which is B's row. The user touches A and B opens. A tap on C has position 3, and getData().get(3) on a list of three items throws an index error.

An open category makes it worse. With one header and data [A, a1, a2, B, C], where A is open, a tap on B has position 4 and picks up C. The loop then begins at index 1, so it never looks at A, and the first thing it meets is the job a1, which it casts to IExpandable. A job row is probably not expandable, so that cast fails. Without headers the cast is safe only because closing a category takes its jobs out before the loop reaches them.

The second gap is the position itself. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition when the holder's item has been removed or when a full data change has not been laid out yet. The handler does not check for it. For a closed category it goes straight to getData().get(-1) and throws. For an open one it hands -1 to collapse, which is not a meaningful request either.

I could patch this in place: test for -1, subtract the header count before the lookup, start the loop at zero and add the count back for collapse. That works, but it keeps the holder's position as the source of truth when the handler already holds the better one, the levelItem it was bound with. The tap is about that category, so I would rather ask where it is in the data now. That answers both questions at once: the index gives a correct adapter position when the header count is added, and a missing item means there is nothing to toggle.

So the conversion lives in one small method that finds the category with indexOf, as the present code does for its second lookup, and returns either the adapter position or NO_POSITION. It needs the RecyclerView import for that constant, which is better than a bare -1 because it is the value the platform uses for the same meaning. The toggle uses this method both before and after closing other categories, so there is only one place where the tapped category's index is turned into an adapter position.

The loop that closes open categories moves into its own method and walks data indices from zero, adding the header count only for collapse. It checks instanceof before reading the expansion state, so a job row in its path is passed over rather than cast. It still reads the size on each pass, because closing a category shrinks the list. Going forwards remains correct: once A is closed, the item at the next index is the next category.

With the new code, the first example resolves A to index 0 and adapter position 1, closes nothing, and calls expand(1), so A opens. In the second, B is at index 3 and position 4. The loop finds A at index 0 and calls collapse(1), which leaves [A, B, C]; B is then looked up again at index 1 and expand(2) opens it. With no header every added count is zero, so [A, a1, a2, a3, B] with a tap on B still leads to collapse(0) followed by expand(1), just as it does today.

A pending refresh has two outcomes. If the tapped category is no longer in getData(), the toggle returns before touching anything, including whichever category is open in the new list. If it is still there, its index is valid even though the holder reports no position, so the tap is honoured. Ignoring every tap without a holder position would be simpler, but it would drop taps that can be answered correctly. The early return sits inside the toggle method rather than in onClick, so the sensor tracking call after the debounce check still runs for every click.

Callers need no change. JobListActivity builds the adapter from a list, and the constructor keeps its signature; the type codes used by the two beans are untouched as well. Whether that screen attaches a header today still has to be checked, but the adapter already tries to account for one, so it should do so properly. The opening comment and the class comment should state the rule about the two kinds of position, since mixing them is the root cause.

Tests should pin the header cases first: one header with all categories closed, tapping the first and the last, and one header with the first category open, tapping another. Each should end with only the tapped category open. A further case should replace the data and then click a row still bound to an old category, expecting no exception and no change to the new list. The same taps without a header guard the present behaviour, and a tap on an open category should simply close it.

@@ -2,14 +2,17 @@
  * Shows job categories as expandable header rows, with their jobs as child rows, using the
  * multi-item quick adapter. The constructor maps each item type to a layout, and convert binds by
  * the holder's view type. Category rows show the name, the job count and an arrow that follows the
- * expansion state, and a click toggles them while keeping one category open at a time. Job rows
- * launch the job detail component with the job's name and id.
+ * expansion state, and a click toggles them while keeping one category open at a time. The clicked
+ * category is located in the data list, so header views above the rows do not shift the click, and
+ * a click on a category that has left the list is ignored. Job rows launch the job detail component
+ * with the job's name and id.
  */
 package com.prinetra.university.component_job.adapter;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,6 +31,9 @@
 
 /**
  * 职业列表
+ *
+ * <p>Two kinds of position are in use here. An index into getData() counts only categories and
+ * jobs; an adapter position also counts the header views, and is what expand and collapse take.
  */
 
 public class JobLevelAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -47,6 +53,18 @@
         addItemType(TYPE_JOB, R.layout.job_item_job);
     }
 
+    /**
+     * Returns the adapter position of the category, header views included, or
+     * RecyclerView.NO_POSITION when the category is not in the list.
+     */
+    private int adapterPositionOf(@NonNull JobLevel0Item levelItem) {
+        int index = getData().indexOf(levelItem);
+        if (index < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index + getHeaderLayoutCount();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, MultiItemEntity item) {
         // Chosen by view type, not by class, so the casts below rely on each item's getItemType
@@ -64,29 +82,7 @@
                     @SensorsDataInstrumented
                     public void onClick(View v) {
                         if (debouncer.isValidClick(v)) {
-                            // The position is read at click time rather than at bind time, because
-                            // rows above may have expanded or collapsed since.
-                            int pos = holder.getAdapterPosition();
-                            if (levelItem.isExpanded()) {
-                                collapse(pos);
-                            } else {
-                                // 只保留一个展开的分类
-                                IExpandable expandable = (IExpandable) getData().get(pos);
-                                // Collapses every expanded category, starting at the header count;
-                                // collapsing removes that category's jobs from getData(), which
-                                // shifts later indices.
-                                for (int i = getHeaderLayoutCount(); i < getData().size(); i++) {
-                                    IExpandable item = (IExpandable) getData().get(i);
-                                    if (item.isExpanded()) {
-                                        collapse(i);
-                                    }
-                                }
-                                // The clicked category is located again after the collapses.
-                                // Example with no headers: data [A, a1, a2, a3, B] with A expanded
-                                // and B clicked at 4; collapsing A leaves [A, B], so indexOf(B) is
-                                // 1 and expand(1) opens B.
-                                expand(getData().indexOf(expandable) + getHeaderLayoutCount());
-                            }
+                            toggleLevel(levelItem);
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
@@ -114,4 +110,41 @@
                 break;
         }
     }
+
+    /**
+     * Closes the category if it is open; otherwise opens it after closing any other open one.
+     * Does nothing when the category has left the list, for example because the data was replaced
+     * before the click arrived.
+     */
+    private void toggleLevel(@NonNull JobLevel0Item levelItem) {
+        // Looked up at click time rather than at bind time, because rows above may have expanded
+        // or collapsed since.
+        int pos = adapterPositionOf(levelItem);
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (levelItem.isExpanded()) {
+            collapse(pos);
+            return;
+        }
+        // 只保留一个展开的分类
+        collapseExpandedLevels();
+        // Located again, because the collapses may have moved it. Example with one header: data
+        // [A, a1, a2, B] with A expanded and B clicked; collapsing A leaves [A, B], so B is now at
+        // index 1 and expand(2) opens it.
+        expand(adapterPositionOf(levelItem));
+    }
+
+    /**
+     * Collapses every expanded category. Collapsing removes that category's jobs from getData(),
+     * so the size is read on each pass and the next index holds the next category.
+     */
+    private void collapseExpandedLevels() {
+        for (int i = 0; i < getData().size(); i++) {
+            MultiItemEntity entity = getData().get(i);
+            if (entity instanceof IExpandable && ((IExpandable) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
